Tapping a contact opens the call screen first and only then asks the selected ad network to show its interstitial. The ad is launched from the contact screen after that screen has already been left. The user lands on the call screen and gets an ad thrown over it, or an ad that appears out of order with the call.

The ad should play first, and the call screen for the tapped contact should open when the ad closes. If no ad is ready, or the network cannot say when its ad ends, the call screen should open straight away. A tap must never leave the user stuck on the contact screen.

Today openWaitCall builds the ActivityWaitCall intent, calls startActivity, destroys the Unity banner, and only then picks a branch on app.adNetwork to show an interstitial. Each show call runs from ActivityContact, and the navigation to the call screen is already under way at that point. So the order on screen depends on how each SDK happens to launch its ad. At best, the call screen flashes and the ad covers it. At worst, the ad opens over the simulated incoming call, which is the one screen where an overlay makes no sense. The cause is that navigation and the ad are two independent fire-and-forget steps, and no close event from any network ever feeds back into navigation.

Every network this screen handles directly already reports when its ad ends, and some of those hooks are already partly in use. The AdColony listener exists, and AdColonyInterstitialListener also has onClosed. The MoPub listener already reacts to onInterstitialDismissed, though only to reload. The Vungle PlayAdCallback passed in showVungleAd has two onAdEnd overloads and onError, all empty. AppLovin's dialog accepts a display listener with adHidden. Unity has a global IUnityAdsListener with onUnityAdsFinish. So the fix is to remember which contact was tapped, show the ad, and start the call screen from whichever close callback fires.

I hold the tapped index in a new int field, pendingContact, with -1 meaning nothing is pending. A new method, startPendingCall, does the navigation. It returns at once when pendingContact is below 0. Otherwise it copies the index, resets the field to -1, destroys the Unity banner, and starts ActivityWaitCall with the same EXTRA_CONTACT extra and FLAG_ACTIVITY_CLEAR_TOP as before.

Resetting the field before starting the activity matters. Vungle can call both onAdEnd(String) and the three-argument onAdEnd for the same ad, and MoPub could report a failure after a dismissal. With the reset, only the first callback navigates and every later one is a no-op. Callbacks for ads nobody tapped for also do nothing. The clearest case is the Unity interstitial that initUnityBanner shows as soon as the screen opens, because pendingContact is still -1 when it finishes.

openWaitCall now sets pendingContact and then tries to show an ad for the network, tracking in a local flag whether it is waiting on a callback. The branches become stricter about readiness, because waiting for an ad that never appears would strand the user. Unity shows only when UnityAds.isReady reports the interstitial placement ready. AdColony needs a held interstitial that is not expired, instead of only a non-null one. Vungle needs Vungle.isInitialized and also Vungle.canPlayAd for the interstitial placement. MoPub uses showMopubInterstitial, which I change from void to boolean so it can report whether it showed anything. It keeps its " ad is not ready" toast, and its only caller is this method. When the flag stays false, startPendingCall runs immediately, which gives the same result the user gets today when no ad is available.

AppLovin is the awkward one. The existing code shows the dialog without a readiness check, and the comment in initAds says so. The dialog is never preloaded here, so a readiness check would probably always fail and the ad would disappear for that network. I keep the unconditional show and attach two listeners when the dialog is created. The display listener navigates in adHidden. The load listener navigates in failedToReceiveAd, wrapped in runOnUiThread since I would not assume which thread the SDK reports load failures on.

The final else branch covers admob, facebook and any other value. It hands the ad to MyApplication through initApp, and nothing about app.showInterstitialAd reports back here. For those networks I keep today's behaviour as closely as possible: startPendingCall first, then initApp. Moving them to a callback model would mean changing MyApplication, which is outside this screen.

There is a safety net for a lost callback. If a contact is already pending when a new tap arrives, the ad from the earlier tap evidently never reported closing, since the user could not tap while it covered the screen. In that case the new tap overwrites the index and opens the call screen directly, without trying another ad. The worst case is one dead tap, never a dead screen.

For AdColony, onClosed also clears adcolonyInterstitial. A shown AdColony ad cannot be shown again, but onResume only requests a new one when the field is null or expired. If the field still points at the used ad, onResume would skip the request and a second tap would try to reuse a spent ad. Clearing it means onResume asks for a fresh one when the user comes back from the call screen. MoPub's dismissed and failed handlers call startPendingCall before their existing load. Vungle's onError navigates as well, so a playback error does not leave a contact pending.

Unity needs a listener object that can be registered and removed. I add a final field, unityAdsListener, implementing IUnityAdsListener. Its onUnityAdsFinish navigates only when the finished placement equals app.unityInterstitialId, and its onUnityAdsError navigates unconditionally, which is harmless when nothing is pending. It is registered with UnityAds.addListener right after initAds in onCreate. It is removed in onDestroy, because Unity keeps listeners globally and a destroyed activity must not receive callbacks.

The Unity banner needs care. The comment at the top of the class promises that it is destroyed before leaving the screen. Destruction now happens inside startPendingCall, right before startActivity, so it follows every navigation path. There is a wrinkle: when a full-screen ad closes, ActivityContact resumes, and onResume reloads the banner whenever UnityAds is initialized. That can happen right before the close callback sends the user onward. I add pendingContact < 0 to that condition so the banner is not reloaded while a call is about to open, and I update the onResume comment to match.

Here are two taps under the new code. With network "Adcolony", a filled and unexpired ad, and a tap on call_contact3, pendingContact becomes 2 and the ad shows. When onClosed fires, adcolonyInterstitial becomes null and ActivityWaitCall starts with EXTRA_CONTACT 2. Today the same tap starts ActivityWaitCall with 2 and then calls show on the ad from the screen that has just been left. With network "Mopub" and nothing loaded, a tap on call_contact1 shows the toast and starts the call screen with 0 at once, in both versions.

Several comments have to follow. The class header says tapping opens the call screen and then shows the ad. The openWaitCall and showMopubInterstitial docs need updating, the showVungleAd doc says all its callbacks are empty, and the onDestroy doc has to mention unregistering the listener. The applovinInterstitial and adcolonyInterstitial field comments still hold as written.

A test should pin down that exactly one ActivityWaitCall starts per tap when both Vungle onAdEnd overloads fire, and that the start happens on close rather than on tap. It should check that a not-ready ad on every network navigates immediately and that a second tap after a swallowed callback navigates with the new index. It should also confirm that the startup Unity interstitial finishing with nothing pending starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of six contact images; tapping one opens ActivityWaitCall for that contact and
- * then shows a full-screen ad from whichever network `app.adNetwork` names. In onCreate, initAds
+ * Shows a screen of six contact images; tapping one first shows a full-screen ad from whichever
+ * network `app.adNetwork` names and opens ActivityWaitCall for that contact once the ad closes,
+ * or at once when no ad is ready. In onCreate, initAds
  * reads `MyApplication` into `app` and sets up that network's banners and interstitials.
  * loadNativeAd then fills a native ad slot, so `app` must be set before it or any click handler
  * runs. Fields such as `adcolonyInterstitial`, `mopubInterstitial`, `vungleNativeAd` and
@@ -38,6 +39,9 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,6 +66,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 import com.dalvara.chatandcall.simulation.Applications.MyApplication;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
@@ -161,6 +166,11 @@
      * older loads are ignored.
      */
     public NativeAd facebookNativeAd;
+    /**
+     * Index of the contact whose call screen opens when the current interstitial closes; -1 when
+     * no contact is waiting on an ad.
+     */
+    public int pendingContact = -1;
 
 
     @Override
@@ -170,6 +180,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         initAds();
+        // Unity reports interstitial completion through a global listener, removed in onDestroy.
+        UnityAds.addListener(unityAdsListener);
         bindContactViews();
 
         /**
@@ -253,12 +265,13 @@
     }
 
     /**
-     * Releases the AdMob native ad held in `unifiedNativeAd`; ads from the other networks are not
-     * released here.
+     * Releases the AdMob native ad held in `unifiedNativeAd` and unregisters the Unity ads
+     * listener; ads from the other networks are not released here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        UnityAds.removeListener(unityAdsListener);
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
@@ -266,12 +279,12 @@
 
     /**
      * Each time the screen returns, the Unity banner is reloaded whenever UnityAds is initialized,
-     * whatever network is selected.
+     * whatever network is selected, unless a contact's call screen is about to open.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (UnityAds.isInitialized()) {
+        if (UnityAds.isInitialized() && pendingContact < 0) {
             UnityBanners.setBannerListener(unityBannerListener);
             UnityBanners.loadBanner(ActivityContact.this, app.unityBannerId);
         }
@@ -397,6 +410,33 @@
         } else if (app.adNetwork.equals("Applovin")) {
             // Dialog created now, then shown without a readiness check when a contact is tapped.
             applovinInterstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+            // The call screen for a tapped contact opens once the ad is hidden, or when no ad
+            // could be fetched for the tap.
+            applovinInterstitial.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd appLovinAd) {
+                }
+
+                @Override
+                public void adHidden(AppLovinAd appLovinAd) {
+                    startPendingCall();
+                }
+            });
+            applovinInterstitial.setAdLoadListener(new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd appLovinAd) {
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingCall();
+                        }
+                    });
+                }
+            });
             initUnityBanner(app.unityBannerId);
         } else if (app.adNetwork.equals("Adcolony")) {
             // Options carry empty user metadata and are stored for every later request: the
@@ -434,6 +474,15 @@
                 }
 
                 @Override
+                public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                    // A shown ad can't be shown again; clearing it lets onResume request a new
+                    // one when the user comes back.
+                    adcolonyInterstitial = null;
+                    Log.d(logTag, "onClosed");
+                    startPendingCall();
+                }
+
+                @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                     adcolonyInterstitial = adColonyInterstitial;
                     Log.d(logTag, "onRequestFilled");
@@ -486,6 +535,7 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial mopubt, MoPubErrorCode errorCode) {
+                startPendingCall();
                 mopubInterstitial.load();
             }
 
@@ -500,6 +550,7 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial mopubt) {
+                startPendingCall();
                 mopubInterstitial.load();
             }
         });
@@ -509,13 +560,15 @@
 
     /**
      * Assumes loadMopubInterstitial already ran, which the Mopub branch of initAds does; if the ad
-     * isn't loaded yet the user sees a toast instead.
-     */
-    public void showMopubInterstitial() {
+     * isn't loaded yet the user sees a toast instead. Returns whether the ad was shown.
+     */
+    public boolean showMopubInterstitial() {
         if (mopubInterstitial.isReady()) {
             mopubInterstitial.show();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), " ad is not ready", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
@@ -549,14 +602,15 @@
     }
 
     /**
-     * Plays the Vungle interstitial placement with a default AdConfig; all playback callbacks are
-     * empty, so the outcome is not tracked.
+     * Plays the Vungle interstitial placement with a default AdConfig; when the ad ends or fails,
+     * the pending contact's call screen is opened. Both onAdEnd forms may fire for one ad, and
+     * only the first opens anything.
      */
     public void showVungleAd() {
         Vungle.playAd(app.vungleInterstitialId, new AdConfig(), new PlayAdCallback() {
             @Override
             public void onAdEnd(String s, boolean b, boolean b1) {
-
+                startPendingCall();
             }
 
             @Override
@@ -566,7 +620,7 @@
 
             @Override
             public void onAdEnd(String s) {
-
+                startPendingCall();
             }
 
             @Override
@@ -586,7 +640,7 @@
 
             @Override
             public void onError(String s, VungleException e) {
-
+                startPendingCall();
             }
         });
     }
@@ -630,39 +684,72 @@
     }
 
     /**
-     * Starts ActivityWaitCall with the contact index as EXTRA_CONTACT; CLEAR_TOP removes
-     * activities above an existing ActivityWaitCall in the task instead of stacking another one.
+     * Shows the interstitial for the selected network and opens the call screen for `pos` from
+     * that ad's close callback. When no ad is ready, the call screen opens at once.
      */
     public final void openWaitCall(int pos) {
+        // A contact still pending means the ad shown for an earlier tap never reported closing,
+        // so this tap skips the ad and opens the call screen directly.
+        if (pendingContact >= 0) {
+            pendingContact = pos;
+            startPendingCall();
+            return;
+        }
+        pendingContact = pos;
+        // AdColony shows only an unexpired filled ad, Unity and Vungle only a ready placement.
+        boolean waitForAd = false;
+        if (app.adNetwork.equals("Unity")) {
+            if (UnityAds.isReady(app.unityInterstitialId)) {
+                showUnityAd(app.unityInterstitialId);
+                waitForAd = true;
+            }
+        } else if (app.adNetwork.equals("Applovin")) {
+            applovinInterstitial.show();
+            waitForAd = true;
+        } else if (app.adNetwork.equals("Adcolony")) {
+            if (adcolonyInterstitial != null && !adcolonyInterstitial.isExpired()) {
+                adcolonyInterstitial.show();
+                waitForAd = true;
+            }
+        } else if (app.adNetwork.equals("Vungle")) {
+
+            if (Vungle.isInitialized() && Vungle.canPlayAd(app.vungleInterstitialId)) {
+                showVungleAd();
+                waitForAd = true;
+            }
+        } else if (app.adNetwork.equals("Mopub")) {
+            waitForAd = showMopubInterstitial();
+        } else {
+            // Any other network value opens the call screen and then hands the interstitial to
+            // MyApplication through initApp, which reports no close event back here.
+            startPendingCall();
+            initApp();
+            return;
+        }
+        if (!waitForAd) {
+            startPendingCall();
+        }
+
+    }
+
+    /**
+     * Starts ActivityWaitCall with the pending contact index as EXTRA_CONTACT, after destroying
+     * the Unity banner; CLEAR_TOP removes activities above an existing ActivityWaitCall in the
+     * task instead of stacking another one. Does nothing when no contact is pending, so repeated
+     * close callbacks for one ad open the call screen only once.
+     */
+    public final void startPendingCall() {
+        if (pendingContact < 0) {
+            return;
+        }
+        int pos = pendingContact;
+        pendingContact = -1;
+        UnityBanners.destroy();
         Intent intent = new Intent(getApplicationContext(), ActivityWaitCall.class);
         intent.putExtra(ActivityWaitCall.EXTRA_CONTACT, pos);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
-        // After navigating away, the banner is destroyed and an interstitial for the selected
-        // network is shown. AdColony shows only once an ad has filled, and Vungle only once its
-        // SDK is initialized.
-        UnityBanners.destroy();
-        if (app.adNetwork.equals("Unity")) {
-            showUnityAd(app.unityInterstitialId);
-        } else if (app.adNetwork.equals("Applovin")) {
-            applovinInterstitial.show();
-        } else if (app.adNetwork.equals("Adcolony")) {
-            if (adcolonyInterstitial != null) {
-                adcolonyInterstitial.show();
-            }
-        } else if (app.adNetwork.equals("Vungle")) {
-
-            if (Vungle.isInitialized()) {
-                showVungleAd();
-            }
-        } else if (app.adNetwork.equals("Mopub")) {
-            showMopubInterstitial();
-        } else {
-            // Any other network value hands the interstitial to MyApplication through initApp.
-            initApp();
-        }
-
     }
 
     /**
@@ -960,4 +1047,33 @@
             Log.d("vungless", "onError LoadAdCallback: " + throwable.getLocalizedMessage()+" "+throwable.getMessage());
         }
     };
+
+    /**
+     * Registered in onCreate and removed in onDestroy. When the Unity interstitial placement
+     * finishes, or Unity reports an error, the pending contact's call screen is opened; the
+     * interstitial shown by initUnityBanner at start has no pending contact, so it opens nothing.
+     */
+    public final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (placementId.equals(app.unityInterstitialId)) {
+                startPendingCall();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            startPendingCall();
+        }
+    };
 }
